On the filter screen the preview can only be watched as it plays. To see how a filter treats one scene you have to wait for the loop to reach it, and the only way to see the unfiltered picture is to change the selection.

Let people drag sideways on the preview to move through the video, with playback pausing meanwhile and continuing afterwards. Holding the preview should show the original until release, without affecting the saved filter. Show a short tip about both when the video is ready. Returning to the screen should land on the chosen spot.

The preview is the whole point of this screen: someone picks a filter and decides from the picture whether it suits the video. Today that judgement rests on whatever frame happens to be playing. The handler reads `mediaPlayer.currentPosition`, writes the time label and reschedules itself after 50 ms, so position flows only from the player to the screen. Nothing in that loop lets the user push a position the other way.

Comparing has the same gap. The item click listener asks `selectPosition` whether the selection changed, then stores a filter in `videoEffect` and hands it to the view. Seeing the untouched picture therefore means giving up the current choice and finding it again in the list, with the video moving on in between. A before and after look should be momentary and leave the selection alone.

I want both as touch on the preview itself. A seek bar is the obvious alternative for the first half, but it needs room in the layout, and it does nothing for comparison. The preview is already the largest target on the screen, and dragging and holding are easy to tell apart. The cost is that neither gesture is visible, so I show a tip through `showTip` once the player is prepared.

I write the touch handling by hand instead of using the platform gesture detector. The detector has no callback for the end of a long press or a scroll, so I would be watching for the lifted finger anyway. A small state does it: idle, pending, scrubbing or comparing. A press starts as pending and posts a delayed runnable with the system long press timeout. Movement beyond the touch slop decides first: mostly sideways becomes a scrub, anything else drops the gesture.

For scrubbing, the full width of the view stands for the full length of the video. Take a 60000 ms video in a 1080 pixel wide view, paused at 20000. A drag of 270 pixels to the right, counted from where the drag is recognised, is a quarter of the width and moves to 35000. Under the present code the same drag does nothing, and reaching that scene takes fifteen seconds of playback. A drag of 540 pixels to the left would give minus 10000, and the clamp turns that into 0.

I measure from the point where the slop is exceeded, not from the first touch, so the picture does not jump as the scrub begins. The clamp needs a positive length, because a range from zero to minus one throws. `MediaPlayer` can report minus one when the duration is unknown, so in that case the drag is ignored. Dragging all the way right lands on the end, and since the player is set to loop, resuming there should simply start over.

Playback has to pause during a drag, or the loop would overwrite the label while the finger is choosing a position. I remember whether it was playing and restart it on release, so a paused video stays paused. That makes quick pause and start pairs more common than the button does. If a restart comes within 50 ms, the old delayed tick is still waiting and a second refresh loop would run beside the first. `sendTick` therefore clears whatever the handler has queued before sending its message. The long press runnable goes through the view's own queue, so that clearing cannot swallow it.

The label and `playPosition` are now written in one place, used by both the tick and the drag. This matters for more than tidiness. `onResume` seeks to `playPosition`, and today only a playing tick updates it. Without the shared write, someone who pauses, drags to a frame, leaves and comes back would land on the old position.

The kind of seek matters too. The plain `seekTo(int)` settles on a sync frame, which can be some way from the requested time and makes a slow drag look stuck. From Android 8 there is a mode that goes to the closest frame, and I use it there, including in `onResume` so the chosen frame survives the trip. Older versions keep the plain call, so the picture may sit at an earlier frame than the label says. I accept that, since the older player offers nothing better.

`onResume` also runs when the screen first opens, probably before the player is prepared, and today it seeks whenever the player is not playing. Seeking is not valid before preparation. The prepared listener already keeps a local flag so that its body runs once; turning that into a field gives `onResume` the fact it needs and keeps the run-once behaviour. The touch listener is attached inside that same body, so no gesture can reach an unprepared player.

For the hold, the important property is that `videoEffect` is left alone while the original is on screen, because the composer reads its filter from there. Only the view receives the filter of the first list entry, the one that counts as no filter. With position 0 selected there is nothing to compare, so a hold has no effect. On release I apply the selected position through the same function a tap uses. That builds a fresh filter instead of handing back one the view has already replaced, and it keeps the preview and the settings on the same object, as they are after a tap.

Gestures can be cut short. A second finger ends the current one, because the coordinates could otherwise jump to the other finger. `onPause` ends it without restarting playback, so a late release cannot start the player behind another screen. `onVideoReady` does the same before anything is handed to the composer, which also puts the selected filter back if saving begins during a hold. If someone taps another filter with a second hand while holding, release picks up the new selection.

One thing still has to be checked on a device: whether the view redraws when its filter changes on a paused video. A filter tap on a paused video relies on the same behaviour, so I expect it to work. Fast drags over long videos with widely spaced sync frames also deserve a look, since each new position asks for a seek. I skip a move that maps to the position already shown, which keeps small tremors from causing work.

Nothing changes for the tool fragment that opens this activity: it builds the same plain intent. Tests should pin the 20000 to 35000 case and the clamp at zero. They should also check that a drag resumes only a video that was playing, and that a drag while paused is the position `onResume` seeks to. For the hold, a test should confirm that the filter in the settings does not change while the original is shown, and that a pause in the middle of either gesture leaves the player stopped.

@@ -5,7 +5,8 @@
  * sizes the view and stores the video resolution in the shared ComposerSettings. Filter taps write
  * into those same settings as well as the preview, so the composer started in onVideoReady encodes
  * what was shown. A main-looper handler polls the player to keep the play button and time label
- * current.
+ * current. Dragging sideways on the preview seeks through the video, and holding it shows the
+ * original picture until the finger lifts.
  */
 package com.elnodor.twelve.pfour.activity
 
@@ -13,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
+import kotlin.math.abs
+
 class FilterActivity : BaseVideoActivity() {
     /**
      * Formatted total length used as the suffix of the time label; it stays "00:00" until the
@@ -51,9 +58,18 @@
     private lateinit var adapter: FilterAdapter
     private var processor: Mp4Composer? = null
     /**
-     * Last position seen by the handler while playing; onResume seeks back to it.
+     * Last position shown in the time label, set by the handler while playing and by drags on the
+     * preview; onResume seeks back to it.
      */
     private var playPosition = 0
+    /**
+     * Set once by the prepared listener; seeking is not valid before that.
+     */
+    private var playerPrepared = false
+    /**
+     * Attached to the preview when the player is prepared, null until then.
+     */
+    private var previewTouch: PreviewTouchListener? = null
 
     private val playbackHandler = PlaybackHandler()
 
@@ -70,17 +86,17 @@
         private val tickRunnable = Runnable { sendTick() }
 
         fun sendTick() {
+            // A quick pause and restart can leave the previous tick queued; dropping it keeps a
+            // single refresh loop running.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (mediaPlayer.isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_video_pause)
-                playPosition = mediaPlayer.currentPosition
-                findViewById<TextView>(R.id.tv_time).text =
-                    MediaUtils.formatDuration(playPosition.toLong()) + "/" + this@FilterActivity.duration
+                showPosition(mediaPlayer.currentPosition)
                 // At 50 ms the label updates about twenty times per second, and playPosition is
                 // never more than about one tick old.
                 this.postDelayed(tickRunnable, 50)
@@ -90,12 +106,136 @@
         }
     }
 
+    /**
+     * What the finger on the preview is doing. PENDING lasts until the touch turns out to be a drag
+     * or a hold.
+     */
+    private enum class TouchMode { IDLE, PENDING, SCRUBBING, COMPARING }
+
+    // Dragging sideways moves through the video, the full view width standing for its full length.
+    // Holding still shows the picture without the filter until the finger lifts.
+    private inner class PreviewTouchListener(private val preview: GlVideoView) :
+        View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        private val holdRunnable = Runnable { startCompare() }
+        private var mode = TouchMode.IDLE
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = 0
+        private var videoLength = 0
+        private var resumeAfterScrub = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mode = TouchMode.PENDING
+                    preview.postDelayed(
+                        holdRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (mode == TouchMode.PENDING) classifyMove(event)
+                    if (mode == TouchMode.SCRUBBING) scrubTo(event.x)
+                }
+                // A second finger ends the gesture too, as the coordinates could jump to it.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> endGesture(true)
+            }
+            return true
+        }
+
+        private fun classifyMove(event: MotionEvent) {
+            val dx = abs(event.x - downX)
+            val dy = abs(event.y - downY)
+            if (dx <= touchSlop && dy <= touchSlop) return
+            preview.removeCallbacks(holdRunnable)
+            if (dx > dy) startScrub(event.x) else mode = TouchMode.IDLE
+        }
+
+        private fun startScrub(x: Float) {
+            videoLength = mediaPlayer.duration
+            // The player reports -1 when it does not know the length.
+            if (videoLength <= 0) {
+                mode = TouchMode.IDLE
+                return
+            }
+            mode = TouchMode.SCRUBBING
+            // Measuring from here instead of the first touch avoids a jump by the touch slop.
+            downX = x
+            startPosition = mediaPlayer.currentPosition
+            resumeAfterScrub = mediaPlayer.isPlaying
+            if (resumeAfterScrub) mediaPlayer.pause()
+        }
+
+        private fun scrubTo(x: Float) {
+            val offset = (x - downX) / preview.width * videoLength
+            val target = (startPosition + offset.toInt()).coerceIn(0, videoLength)
+            if (target != playPosition) {
+                showPosition(target)
+                seekPreview(target)
+            }
+        }
+
+        private fun startCompare() {
+            // Position 0 counts as no filter, so the preview already shows the original then.
+            if (mode != TouchMode.PENDING || adapter.selectedPosition == 0) return
+            mode = TouchMode.COMPARING
+            // Only the view changes; videoEffect keeps the filter that will be saved.
+            preview.setFilter(FilterFactory.getFilter(adapter.getItem(0).type))
+        }
+
+        /**
+         * Ends the current drag or hold, if any. Playback paused by a drag restarts only when
+         * resumePlayback is true.
+         */
+        fun endGesture(resumePlayback: Boolean) {
+            preview.removeCallbacks(holdRunnable)
+            val endedMode = mode
+            mode = TouchMode.IDLE
+            if (endedMode == TouchMode.COMPARING) {
+                applyFilter(adapter.selectedPosition)
+            } else if (endedMode == TouchMode.SCRUBBING && resumeAfterScrub && resumePlayback) {
+                mediaPlayer.start()
+                playbackHandler.sendTick()
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        playPosition = position
+        findViewById<TextView>(R.id.tv_time).text =
+            MediaUtils.formatDuration(position.toLong()) + "/" + duration
+    }
+
+    /**
+     * Seeks to the frame closest to position. Before Android 8 the player can only go to a sync
+     * frame near it.
+     */
+    private fun seekPreview(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    // Sets the filter of a list position on both the composer settings and the preview
+    private fun applyFilter(position: Int) {
+        videoEffect.filter = FilterFactory.getFilter(adapter.getItem(position).type)
+        findViewById<GlVideoView>(R.id.video_view).setFilter(videoEffect.filter)
+    }
+
     private fun initFilterList() {
         adapter = FilterAdapter(FilterModel.getVideoModel()).also {
             it.setOnItemClickListener { adapter, view, position ->
                 if (it.selectPosition(position)) {
-                    videoEffect.filter = FilterFactory.getFilter(it.getItem(position).type)
-                    findViewById<GlVideoView>(R.id.video_view).setFilter(videoEffect.filter)
+                    applyFilter(position)
                 }
             }
         }
@@ -118,12 +258,11 @@
             val videoSurface = Surface(surface)
             mediaPlayer.setSurface(videoSurface)
             videoSurface.release()
-            // Makes the listener body run at most once for this player.
-            var prepared = false
             mediaPlayer.isLooping = true
             mediaPlayer.setOnPreparedListener { player ->
-                if (!prepared) {
-                    prepared = true
+                // The flag makes this body run at most once for this player.
+                if (!playerPrepared) {
+                    playerPrepared = true
                     duration = MediaUtils.formatDuration(player.duration.toLong())
                     findViewById<TextView>(R.id.tv_time).text = "00:00/$duration"
                     mediaPlayer.start()
@@ -151,6 +290,11 @@
                         layoutParams.height = glVideoView.height
                     }
                     glVideoView.layoutParams = layoutParams
+                    // Attached only now, so a gesture never reaches an unprepared player.
+                    previewTouch = PreviewTouchListener(glVideoView).also {
+                        glVideoView.setOnTouchListener(it)
+                    }
+                    showTip(findViewById(R.id.top_bar), "左右滑动画面可调整进度，长按可查看原视频")
                 }
             }
             mediaPlayer.isLooping = true
@@ -189,6 +333,8 @@
     }
 
     override fun onVideoReady() {
+        // Ending a hold puts the selected filter back before the composer reads the settings.
+        previewTouch?.endGesture(false)
         // Pausing through the button's own toggle keeps the icon and the refresh loop consistent
         // with the player state.
         if (mediaPlayer.isPlaying) {
@@ -281,7 +427,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The position recorded by the last tick stays in playPosition for onResume.
+        // A drag still in progress must not restart playback once the screen is left.
+        previewTouch?.endGesture(false)
+        // The position recorded by the last tick or drag stays in playPosition for onResume.
         if (mediaPlayer.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.btn_play).performClick()
         }
@@ -291,8 +439,9 @@
     override fun onResume() {
         super.onResume()
         // Only seeks and does not restart playback; the user resumes with the play button.
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.seekTo(playPosition)
+        // Before the player is prepared there is no position to return to.
+        if (playerPrepared && !mediaPlayer.isPlaying) {
+            seekPreview(playPosition)
         }
     }
 }
